When a metric type lists the same unit twice, or the same type appears twice in the list being cached, identical unit rows are written, and repeated rows are read back as repeated units. A type should hold each of its units once, both when types are stored and when types or metrics are loaded, including from data already saved. Unit order must stay the same.

insertTypes turns every element of type.units into a UserMetricTypeUnitEntity tagged with type.value, and nothing checks whether that combination has already been produced. A row here carries only the type value and the unit, so a repeated unit gives two rows that say exactly the same thing. On the way back, getTypes and getUserMetrics both map it.unit over the joined rows without any check, so every repeated row becomes a repeated entry in UserMetricType. Anything that offers the units as choices would then probably show the same choice twice.

On the write side I compare pairs of type value and unit over the whole list, instead of calling distinct on each type's own units. The per-type version is shorter, but it misses a list in which two entries carry the same value. Comparing the finished entities is another option, but it only works if UserMetricTypeUnitEntity defines equality by content, which I would have to check first. A Pair of the two values compares by content as long as the values themselves do. Grouping by type value would also remove the repeats, but it could reorder rows when entries for different types are interleaved, whereas distinct keeps the first occurrence in place.

Assuming units are strings, take a type with value 1 and units "kg", "kg". Today insertUnits receives (1, "kg") twice; afterwards it receives it once. For a longer list, take value 1 with "kg" and "lb", value 1 again with "kg", and value 2 with "kg". Today that gives four rows, and afterwards it gives (1, "kg"), (1, "lb") and (2, "kg"). The last row has to survive, because two types may share a unit, and this is why comparing the unit alone would be wrong.

Cleaning the write is not enough on its own. Two separate calls to insertTypes can each pass the same pair, and rows saved earlier may already repeat. Whether the table accepts such rows depends on its key and conflict rule, which still have to be checked, so I make both reads drop repeats as well. Joined rows with units "kg", "lb", "kg" give three entries today and "kg", "lb" afterwards. The metric history is deliberately left alone, since two equal readings can both be genuine. The rows passed to the DAO's own insertTypes also stay as they are: two entries with one value may differ in name, and choosing between them is a different question.

Tests with a fake DAO should pin down the rows passed to insertUnits for both example lists, including their order and the unit shared between two types. They should also feed repeated unit rows to getTypes and getUserMetrics and expect each unit once in first-seen order, while two equal history items both come through.

@@ -25,11 +25,17 @@
         userMetricsDao.insertTypes(types.map {
             UserMetricTypeEntity(it.value, it.name)
         })
-        // Units go into their own rows, one per unit per type, each tagged with the owning type's
-        // value, so a type with two units yields two rows.
-        userMetricsDao.insertUnits(types.flatMap {
+        // Units go into their own rows, one per distinct unit per type, each tagged with the owning
+        // type's value, so a type with two different units yields two rows. Pairs are compared over
+        // the whole list, so a unit repeated within a type, or by another entry with the same type
+        // value, yields one row. Two types that share a unit keep a row each.
+        val typeUnits = types.flatMap {
             type ->
-            type.units.map { UserMetricTypeUnitEntity(type.value, it) }
+            type.units.map { type.value to it }
+        }.distinct()
+        userMetricsDao.insertUnits(typeUnits.map {
+            (typeValue, unit) ->
+            UserMetricTypeUnitEntity(typeValue, unit)
         })
 
     }
@@ -60,7 +66,11 @@
 
     override fun getTypes(): List<UserMetricType> {
         return userMetricsDao.getTypes().map {
-            UserMetricType(it.type.name, it.type.value, it.units.map { it.unit })
+            // Separate writes may have left the same unit in several rows, so repeats are dropped.
+            UserMetricType(it.type.name,
+                    it.type.value,
+                    it.units.map { it.unit }.distinct()
+            )
         }
     }
 
@@ -72,7 +82,12 @@
             entities.map {
                 entity ->
                 UserMetric(entity.userMetric.key,
-                        UserMetricType(entity.type.name, entity.type.value, entity.units.map { it.unit }),
+                        // Only units are reduced to distinct ones. Equal history items may both be
+                        // genuine readings, so they are all kept.
+                        UserMetricType(entity.type.name,
+                                entity.type.value,
+                                entity.units.map { it.unit }.distinct()
+                        ),
                         entity.userMetric.metric,
                         entity.history.map {
                             UserMetricsHistoryItem(it.value, it.date)
